Reopening a conversation can only bring back its whole stored history at once, which for a long chat means building and drawing hundreds of rows just to show the last few. Nothing tells the screen whether any older messages remain hidden, so it cannot offer a "load earlier messages" step. The conversation should be able to reveal its stored history a page at a time, newest first, and say whether there is more to reveal. The existing show-everything behaviour must keep working exactly as it does.

Conversation keeps two lists of MessageWithDate. The list named history holds every message this device has seen for the conversation, and messages holds the ones currently shown. addMessage appends to both, clear empties only messages, and retrieveOlder(Runnable) empties messages, copies the whole of history back into it and then runs the callback. The refresh path for conversation lists probably uses clear followed by retrieveOlder(null), so every refresh redraws the full history.

The gap is that retrieveOlder, despite its name, is all or nothing. There is no way to ask for just the most recent page after a clear, and no way to ask for the next page above what is already on screen. There is also no way to find out whether any older messages remain hidden, so a chat screen cannot decide whether to show a control for loading earlier messages.

The lists already hold an invariant that makes paging cheap. After clear, messages is empty. Every addMessage appends to the end of both lists. retrieveOlder(Runnable) makes messages equal to history. So messages is always the tail of history, and the number of hidden older messages is simply history.size() minus messages.size(). The messages to reveal next are the ones just before that tail, which is a subList of history ending at that difference.

I mean to add an overload retrieveOlder(int count, Runnable onRetrieved) that computes the end of the hidden part, takes a start of Math.max(0, end - count), and inserts history.subList(start, end) at index 0 of messages, then runs the callback just as the existing method does. Alongside it, getOlderMessageCount returns the size of the hidden part, guarded with Math.max(0, ...) in case a caller has added to the list returned by getMessages, and hasOlderMessages says whether that count is above zero. I keep retrieveOlder(Runnable) exactly as it is, so the existing refresh path still shows everything, and I only adjust its comment to say it shows all of the history.

I considered changing retrieveOlder(Runnable) itself to page, but that would silently change what the refresh path shows today, and a caller that relies on seeing the full history after a refresh would lose messages. I also considered tracking a separate index for how far back the screen has gone, but the tail invariant already carries that information, and a second counter would have to be kept in step with clear, addMessage and both retrieval methods, which is exactly where it would drift.

Take a history of 50 messages after a clear. Today retrieveOlder(null) puts all 50 into messages. With the new overload, retrieveOlder(20, null) gives end 50 and start 30, so messages holds history items 30 to 49. A second call gives end 30 and start 10, and prepends items 10 to 29, so 40 are shown in order. A third call gives end 10 and start 0, prepends the last 10, and hasOlderMessages now returns false. A fourth call gives end 0 and start 0, inserts nothing, and still runs the callback, which keeps the callback contract the same as the old method's.

Messages arriving while paging do not break anything. If one message comes in after the first page, history is 51 and messages is 21, so the hidden count is 30, which is still exactly items 0 to 29; the new message sits at the end of both lists. A count of zero reveals nothing. A negative count would make start larger than end and subList would throw, so I reject it up front with an IllegalArgumentException naming the value, which is clearer than an index error from inside the list.

Several comments have to follow. The class description should say that the shown messages are always the latest part of the device's history and that older ones can come back all at once or a page at a time. getMessages should say it returns the latest messages of the history, oldest first. clear should say the messages stay in the history and can be shown again, and addMessage gets a short note that it keeps the message in the history and shows it after those already shown, since the paging relies on that.

Nothing else in the class needs to move. The custom object fields, sendFieldsToQuickBlox and the listeners are untouched, so nothing stored on the server changes. No import is needed since ArrayList and List are already imported and Math is in java.lang.

A test should fill a conversation with 50 messages, clear it, and check that retrieveOlder(20, null) leaves exactly the last 20 in order with getOlderMessageCount at 30, that repeated calls reach 50 with hasOlderMessages false, that a call with nothing left still runs the callback, that a message added mid-way keeps the count right, that a negative count throws, and that retrieveOlder(null) still shows all 50.

@@ -12,7 +12,8 @@
  * A chat conversation, kept in QuickBlox as a custom object of the class
  * "Conversation": its name and avatar (for a group), its participants' QuickBlox
  * ids and those of the participants who accepted it. The messages are kept on
- * this device.
+ * this device; the ones shown are always the latest part of that history, and
+ * older ones can be shown again all at once or a page at a time.
  */
 public class Conversation {
 
@@ -114,27 +115,55 @@
 		QBCustomObjects.updateObject(update, callback);
 	}
 
+	/** Keeps the message in this device's history and shows it after the ones shown. */
 	public void addMessage(MessageWithDate message) {
 		history.add(message);
 		messages.add(message);
 	}
 
-	/** The messages shown, oldest first. */
+	/** The messages shown, oldest first: always the latest messages of the history. */
 	public List<MessageWithDate> getMessages() {
 		return messages;
 	}
 
+	/** Hides every shown message; the history keeps them, to be shown again. */
 	public void clear() {
 		messages.clear();
 	}
 
-	/** Shows again the messages of this device's history; the listener, if any, runs after. */
+	/** Shows again all the messages of this device's history; the listener, if any, runs after. */
 	public void retrieveOlder(Runnable onRetrieved) {
 		messages.clear();
 		messages.addAll(history);
 		if (onRetrieved != null) {
 			onRetrieved.run();
 		}
+	}
+
+	/**
+	 * Shows up to count more messages of this device's history, the ones just older
+	 * than the oldest shown; the listener, if any, runs after, even when none was left.
+	 */
+	public void retrieveOlder(int count, Runnable onRetrieved) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int end = getOlderMessageCount();
+		int start = Math.max(0, end - count);
+		messages.addAll(0, history.subList(start, end));
+		if (onRetrieved != null) {
+			onRetrieved.run();
+		}
+	}
+
+	/** How many messages of this device's history are older than the oldest shown. */
+	public int getOlderMessageCount() {
+		return Math.max(0, history.size() - messages.size());
+	}
+
+	/** Whether some messages of this device's history are older than the oldest shown. */
+	public boolean hasOlderMessages() {
+		return getOlderMessageCount() > 0;
 	}
 
 	public void setOnDataSetChangedListener(Runnable onDataSetChangedListener) {
